The floating "+1" view is more convoluted than it needs to be. Its positioning step wraps its whole body in a "not yet positioned" branch and copies values through extra locals. Its exit animation builds an animator set around a single animator, so the duration and start go through a wrapper that does nothing. This makes a small widget harder to read and to change. I want both parts reduced to the plainest form that still does the same thing: position once over the attached view, slide 100px up over 200ms, then clear the parent.

Two pieces of this view carry more machinery than their job needs. `updatePosition` runs on every measure. Its whole body sits inside `if (!positioned)`, and the flag is set after the branch. Inside, the attached view's global visible rect is shifted by the parent's on-screen origin. Its top and left are copied into `topMargin` and `leftMargin` locals, those locals are copied into the `FrameLayout.LayoutParams`, and `setLayoutParams` is called. Every local except `rect` is `final` although none of them is captured by anything. The nesting and the extra copies hide a simple idea: do this once, then never again.

`animateAndRemove` builds an `ObjectAnimator` on `TRANSLATION_Y` toward -100. It wraps that one animator in an `AnimatorSet` through `playTogether`, sets the 200ms duration on the set, and starts the set. The end listener, though, sits on the inner animator, not on the set. So a reader has to work out that the set's `setDuration` reaches the child, and that the callback they care about belongs to the child anyway. With a single animator, the set groups nothing. It only adds an object and an indirection.

For positioning, I plan to use an early return on `positioned` and keep the body flat. The offset rect's `top` and `left` go straight into the layout params, and the flag is set after `setLayoutParams`. The order against `setLayoutParams` does not matter. That call only requests a layout, so the next measure comes later and sees the flag either way. Setting it at the end keeps the meaning "positioned once the margins are applied" and matches how it ends today. The comment about subtracting the parent's origin, and about the params having to be `FrameLayout.LayoutParams`, still holds, so it stays.

I looked at replacing `getGlobalVisibleRect` with `getLocationOnScreen` on the attached view, to make both calls symmetric. That is not a pure simplification. A visible rect differs from a location when the attached view is partly clipped, so the margins could move. I keep the existing calls. I also looked at switching to `animate()` with an end action. That brings in a different animation API that this view does not use today. Simply dropping the set and calling `setDuration` and `start` on the `ObjectAnimator` keeps everything on APIs the view already relies on.

In the listener, I call `removeAllListeners` on the `animation` parameter instead of the captured `translate`. They are the same object, so `translate` no longer needs to be `final`. Removing listeners from inside `onAnimationEnd` is safe, because the animator iterates a copy of its listener list when it dispatches the end. Once `AnimatorSet` has no users, its import goes too.

Behaviour should not change. Take an attached view whose global visible rect is (40, 300, 140, 360), with the parent's screen origin at (0, 75). Today the rect becomes (40, 225, 140, 285), and the margins are top 225 and left 40. The flattened method produces the same 225 and 40. On the second measure, which `setLayoutParams` triggers, both versions see `positioned` true and leave the margins alone. For the animation, the view goes from its current translation to -100 over 200ms in both versions. Neither version sets an interpolator, so the animator's default applies. When it ends, `parent.removeAllViews()` clears the layer the caller passed in, as before.

Callers are not affected. `LikeView` builds the view through the `Builder`, calls `setAttachedView(this)`, and later calls `animateAndRemove(layer)`. None of those signatures change, and the fields the rest of the package might touch, `builder` and `likeText`, are left as they are. The comment on `animateAndRemove` that warns it removes every child of the parent stays true, so I keep it.

A test should pin three things. The margins after the first measure must equal the attached view's visible rect minus the parent's screen origin. A second measure must leave them unchanged, even if the attached view has moved. After the animation finishes, `translationY` must be -100 and the given parent must have no children. A Robolectric test that advances the main looper by 200ms would cover all three without any real device timing.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -37,22 +36,21 @@
     }
 
     private void updatePosition() {
-        if (!positioned) {
-            Rect rect = new Rect();
-            attachedView.getGlobalVisibleRect(rect);
-            final int[] location = new int[2];
-            ((ViewGroup) getParent()).getLocationOnScreen(location);
-            // Subtracting the parent's on-screen origin expresses the attached view's rect
-            // relative to the parent, and its top-left becomes the margins. This view's layout
-            // params must be FrameLayout.LayoutParams for the cast below to succeed.
-            rect.offset(-location[0], -location[1]);
-            final int topMargin = rect.top;
-            final int leftMargin = rect.left;
-            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            layoutParams.topMargin = topMargin;
-            layoutParams.leftMargin = leftMargin;
-            setLayoutParams(layoutParams);
+        if (positioned) {
+            return;
         }
+        Rect rect = new Rect();
+        attachedView.getGlobalVisibleRect(rect);
+        int[] location = new int[2];
+        ((ViewGroup) getParent()).getLocationOnScreen(location);
+        // Subtracting the parent's on-screen origin expresses the attached view's rect
+        // relative to the parent, and its top-left becomes the margins. This view's layout
+        // params must be FrameLayout.LayoutParams for the cast below to succeed.
+        rect.offset(-location[0], -location[1]);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.topMargin = rect.top;
+        layoutParams.leftMargin = rect.left;
+        setLayoutParams(layoutParams);
         positioned = true;
     }
 
@@ -69,19 +67,16 @@
 
     public void animateAndRemove(final ViewGroup parent) {
         requestLayout();
-        final ObjectAnimator translate = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
-                -100);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translate);
-        animatorSet.setDuration(200);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -100);
+        translate.setDuration(200);
         translate.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                translate.removeAllListeners();
+                animation.removeAllListeners();
                 // Removes every child of the given parent, not only this view.
                 parent.removeAllViews();
             }
         });
-        animatorSet.start();
+        translate.start();
     }
 
     public void setAttachedView(View view) {
